Several routines in the application class take roundabout paths to simple results. The tracker lookup consults the map twice. The connectivity check builds a flag in two steps and then compares it before storing it. The download reset keeps four single-use locals. The crash handler asks for the presenter singleton twice and spells out the error level twice. None of this is wrong, but it makes small methods longer than they need to be and hides what they do. The logic should be stated directly, and callers should see exactly the same behaviour as today.

This class holds a handful of small process-wide helpers: a per-name Google Analytics tracker cache, a cached connectivity flag, the crash handler installed in onCreate, and a reset for four download managers. Each does its job correctly. Several of them are written with more steps than the logic needs, and that is what I want to clean up without changing any observable result.

getTracker first asks mTrackers whether the key is present with containsKey, and then always calls mTrackers.get at the end. That is two hash lookups on every call, and the cached path never needs more than one. I can fetch once into a local Tracker. If that local is null, I create the tracker with the same GoogleAnalytics calls in the same order: getInstance, setLogLevel ERROR, setDryRun false, newTracker with PROPERTY_ID. Then I store it and return the local. The method stays synchronized, so nothing about concurrent access changes.

There is one subtle difference between testing containsKey and testing get for null. If newTracker ever returned null, the old code would store null and return it forever. The new code would try again on the next call. newTracker almost certainly never returns null, so in practice the two are the same, and retrying would be the better behaviour anyway.

As an example, the first call with APP_TRACKER finds the map empty. Both versions build a tracker, store it under APP_TRACKER and return it. The second call returns the same stored instance in both versions. The only difference is that the new code does one lookup where the old code did two.

updateInternetStatus starts attached at false and sets it to true inside an if. Then, only when isAppConnected differs from attached, it assigns attached to isAppConnected, and finally it returns attached. The guard on the assignment does nothing useful. After the if, the field equals attached whether or not the assignment ran. So I can compute attached in a single expression, activeNetwork != null && activeNetwork.isConnected(), assign it to isAppConnected unconditionally and return it. The comment about getActiveNetworkInfo returning null still describes the null case. The comment about the field and the return value agreeing after every call becomes even more obviously true.

I deliberately keep the local attached and return it, rather than assigning the field and returning the field. isAppConnected is a public, non-volatile field. Returning the local keeps the return value exactly what this call computed, as it is today. Reading the field back would invite a reader to wonder about interleaving with other writers.

For the connectivity check, take a device with no active network. getActiveNetworkInfo gives null, so attached is false under both versions. isAppConnected ends up false and the method returns false. On a connected network, isConnected is true, so attached is true, the field becomes true and true is returned, again identical. isInternetAvaible, which callers such as ComunServices and GlobalService rely on, keeps reading the same field with the same semantics. It is still true until a check finds no network.

restartIsDownloading stores each manager in a final local that is used exactly once on the following line. Calling restartDownloading directly on the result of each getInstance(this) says the same thing in four lines instead of eight, plus blank lines. The order stays tarea, alumno cuaderno, profesor cuaderno, profesor guion, and each manager is still obtained with this. The existing comment about obtaining the four managers with the application context and resetting them in turn remains accurate. I considered collapsing them into a loop, but the four classes probably share no common type I can rely on, so direct calls are the honest simplification.

In the crash handler, GlobalPresenter.getInstance() is evaluated twice, and LogError.TiposMensaje.Error.toString() is evaluated twice. I create the LogError first as before, then take the presenter and the level string into locals. I use those locals for formatErrorMessage, setNivel and saveError. Everything stays inside the same try, so a failure in getInstance is still caught and logged, and CrashActivity is still launched. The arguments to formatErrorMessage keep their order and literal values. The stack-trace rendering, the intent flags and the call to killAppAndLaunchIntentOnRestart stay as they are.

A test should pin down a few things. Repeated getTracker calls for APP_TRACKER return the same instance. updateInternetStatus returns false and leaves isInternetAvaible false when there is no active network, and true for both when a network is connected. restartIsDownloading still reaches all four managers. No public name, signature or preferences file name changes, so every caller compiles and behaves as before.

@@ -103,11 +103,13 @@
                 // logged and the crash screen is still launched.
                 try {
                     LogError item = new LogError();
-                    item.setMensaje(GlobalPresenter.getInstance().formatErrorMessage("UncaughtException", item.getTimestamp(), "UncaughtException", "Local", throwable.getMessage(),
-                            LogError.TiposMensaje.Error.toString()));
+                    final GlobalPresenter presenter = GlobalPresenter.getInstance();
+                    final String nivel = LogError.TiposMensaje.Error.toString();
+                    item.setMensaje(presenter.formatErrorMessage("UncaughtException", item.getTimestamp(), "UncaughtException", "Local", throwable.getMessage(),
+                            nivel));
                     item.setException(0);
-                    item.setNivel(LogError.TiposMensaje.Error.toString());
-                    GlobalPresenter.getInstance().saveError(item);
+                    item.setNivel(nivel);
+                    presenter.saveError(item);
                 } catch (Exception e) {
                     Log.e("[AulaplanetaApplication]", "Error while sending error", e);
                 }
@@ -177,16 +179,15 @@
      * Logging is limited to errors and dry run is off, so hits are actually sent.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
-
+        Tracker tracker = mTrackers.get(trackerId);
+        if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.getLogger().setLogLevel(Logger.LogLevel.ERROR);
             analytics.setDryRun(false);
-            Tracker t = analytics.newTracker(PROPERTY_ID);
-            mTrackers.put(trackerId, t);
-
+            tracker = analytics.newTracker(PROPERTY_ID);
+            mTrackers.put(trackerId, tracker);
         }
-        return mTrackers.get(trackerId);
+        return tracker;
     }
 
     public SharedPreferences getSettings() {
@@ -203,16 +204,11 @@
         // disconnected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        boolean attached = false;
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            attached = true;
-        }
+        boolean attached = activeNetwork != null && activeNetwork.isConnected();
 
         // Stores the fresh result in isAppConnected, so the field and the return value agree after
         // every call.
-        if (isAppConnected != attached) {
-            isAppConnected = attached;
-        }
+        isAppConnected = attached;
 
         return attached;
     }
@@ -242,17 +238,10 @@
     public void restartIsDownloading() {
         // Each of the four managers is obtained with the application context and reset in turn
         // with restartDownloading.
-        final RelAluNivCurAsigTareaManager manager = RelAluNivCurAsigTareaManager.getInstance(this);
-        manager.restartDownloading();
-
-        final RelAluNivCurAsigCuaderManager manager2 = RelAluNivCurAsigCuaderManager.getInstance(this);
-        manager2.restartDownloading();
-
-        final RelProfNivCurAsigCuaderManager managerProfCuaederno = RelProfNivCurAsigCuaderManager.getInstance(this);
-        managerProfCuaederno.restartDownloading();
-
-        final RelProfNivCurAsigGuionManager managerProfGuion = RelProfNivCurAsigGuionManager.getInstance(this);
-        managerProfGuion.restartDownloading();
+        RelAluNivCurAsigTareaManager.getInstance(this).restartDownloading();
+        RelAluNivCurAsigCuaderManager.getInstance(this).restartDownloading();
+        RelProfNivCurAsigCuaderManager.getInstance(this).restartDownloading();
+        RelProfNivCurAsigGuionManager.getInstance(this).restartDownloading();
     }
 
 }
